Infested deepslate looks up its host block, deepstone, by name when its supplier runs. If deepstone is not in the block registry at that moment, the lookup silently returns the registry's default block and the infested block ends up disguised as that instead. It should fall back to vanilla stone rather than an arbitrary default. When deepstone is registered, behaviour must stay exactly as it is today.

Right now `initElements` adds a supplier that builds a `SilverfishBlock`. The host is whatever `ForgeRegistries.BLOCKS.getValue` returns for "minecraft__concept_vicale:deepstone". The comment there already says deepstone has to be registered first, but nothing enforces it. A Forge registry with a default key does not return null for a missing name. It returns its default entry, which for blocks is probably air. So if the order ever slips, the infested deepslate becomes an infested air block. It would look and behave like its host, and no error would point at the cause.

Take two examples. Today, with deepstone registered, the supplier gets the deepstone block. With deepstone missing, it gets the registry default, probably air. After the change, the first case returns the identical deepstone block. The second case returns the block registered as "minecraft:stone", a sensible solid host for a silverfish block, and the same host vanilla uses for its own infested stone.

I want the lookup in one small private static method beside `initElements`, with the two ids as private constants. The supplier then reads as "silverfish block disguised as the resolved host". `getValue` never hands back null for a missing key here, so I cannot just null-check its result. One option is `containsKey` followed by `getValue`. The tighter option is a single `getValue` followed by a check that the returned block's registry name really equals the deepstone id. That catches both a missing key and the registry substituting its default. I also keep a null guard on the result, since it costs nothing. The fallback is itself a registry lookup by name, "minecraft:stone". That uses the same call the file already makes, so I need no new import and no vanilla field name. Vanilla stone is always registered before mod blocks, so the fallback cannot itself fall into the default.

Resolution stays inside the supplier, so it still happens at exactly the moment it happens today: when the block registry event runs the supplier, not at element construction. Nothing else changes. The properties chain, the registry name "infested_deepslate", the `BlockItem` and the render layer in `clientLoad` all stay as they are. The public static `block` field keeps its name and type. That matters because the structure generator places `InfestedDeepslateBlock.block` in the world and the tests compare it with other blocks.

The comment in `initElements` says deepstone "has to be registered first". That wording is now too strong, so I reword it to describe the fallback. The file header says the block is backed by deepstone, and I extend it to mention the stone fallback so it does not become misleading.

For tests, the existing building-blocks test pairs `InfestedDeepslateBlock.block` with `DeepstoneBlock.block`, and that pairing must keep passing unchanged. It already pins the normal path. A new case should pin the fallback: with deepstone absent from the registry, the resolved host must be the block named "minecraft:stone" and not the registry default. Because `resolveHost` is private, that case probably has to exercise it through block registration rather than calling it directly.

@@ -1,5 +1,6 @@
 /*
- * Registers an infested deepslate block, backed by the mod's deepstone block, along with its
+ * Registers an infested deepslate block, backed by the mod's deepstone block (or by vanilla stone
+ * when deepstone is not in the block registry when the supplier runs), along with its
  * BlockItem and a client-only render layer. Unlike the other infested blocks in this package, its
  * constructor also registers the element on the Forge event bus, and its clientLoad sets a render
  * layer. Both the item supplier and clientLoad read the static block field, which Forge injects
@@ -38,13 +39,29 @@
 
 	@Override
 	public void initElements() {
-		// The host is the block named deepstone. It is resolved through ForgeRegistries only when
-		// the supplier runs, so that block has to be registered first; the harvest settings match
-		// the bricks variants.
-		elements.blocks.add(() -> new SilverfishBlock(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft__concept_vicale:deepstone")), AbstractBlock.Properties.func_200945_a(Material.field_151571_B)
+		// The host is the block named deepstone. It is resolved through resolveHost only when the
+		// supplier runs; if deepstone is not registered by then, vanilla stone is used instead of
+		// the registry's default block. The harvest settings match the bricks variants.
+		elements.blocks.add(() -> new SilverfishBlock(resolveHost(), AbstractBlock.Properties.func_200945_a(Material.field_151571_B)
 				.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200948_a(1.5f, 2f))
 				.setRegistryName("infested_deepslate"));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+	}
+
+	private static final ResourceLocation HOST_ID = new ResourceLocation("minecraft__concept_vicale:deepstone");
+	private static final ResourceLocation FALLBACK_HOST_ID = new ResourceLocation("minecraft:stone");
+
+	/**
+	 * Returns the block the infested variant disguises itself as. Deepstone is preferred; when the
+	 * registry does not hold it and hands back its default entry instead, vanilla stone is used so
+	 * the silverfish block never mimics an unrelated block.
+	 */
+	private static Block resolveHost() {
+		Block host = ForgeRegistries.BLOCKS.getValue(HOST_ID);
+		if (host != null && HOST_ID.equals(host.getRegistryName())) {
+			return host;
+		}
+		return ForgeRegistries.BLOCKS.getValue(FALLBACK_HOST_ID);
 	}
 
 	@OnlyIn(Dist.CLIENT)
